Cancelling a timeout timer works unevenly. A device connection timer sleeps through its whole delay, and any extra delay, before it looks at its cancelled flag. A session timer looks only once per tenth of the delay, so long timeouts react slowly. The cancel call also fails for device connection timers, and session timers drop the odd milliseconds of a delay that is not a multiple of ten. Timers of both kinds should end shortly after being cancelled, however long the delay, accept the same cancel call, and otherwise wait the full configured time.

The timer thread has two ways of waiting, and they disagree about what a cancel means. The session side cuts its delay into ten sleeps and looks at the cancelled flag before each one. The device connection side calls Thread.sleep once with the whole delay, possibly again with the extra delay, and only then reads the flag. A cancelled device timer therefore does no harm at the end, but its thread lives on for the full time with nothing left to do.

The session side is better, but its slice grows with the delay. With a delay of 3000 it checks every 300 ms, which is fine. With a delay of 90000 each slice is 9000 ms, so a cancel at the one second mark is first noticed at about nine seconds. The responsiveness depends on the one number that has nothing to do with how quickly anyone wants a cancel to work.

There is also a loss in the division. The slice is delay / 10 in integer arithmetic, and ten of those slices give back the delay only when it is a multiple of ten. A delay of 25 sleeps 2 ms ten times, nominally 20 ms, and a delay of 9 gives ten sleeps of zero. If I simply moved the device side onto this loop, it would inherit that shortfall, whereas today it passes its full delay to a single sleep.

The flag itself is a plain boolean that is written from one thread and polled from another. In the Java memory model Thread.sleep has no synchronization effect, so a loop that sleeps and rereads a plain field is not guaranteed to see the write. The session side takes timerLock before its final decision, which covers that decision against cancel(), but the checks between slices happen outside any lock. Making the field volatile closes that gap and still lets other code assign it exactly as before.

Direct assignment matters for the design. DeviceConnection sets cancelled = true on its timers itself, while BackgroundTask goes through RetryTimer.cancel for a session timer. The obvious alternative to polling is a monitor wait that cancel() wakes with a notify, but a direct write to the field notifies nobody, so those timers would still sleep to the end. Polling with a short bound serves both kinds of writer without asking any of them to change.

I also consider interrupting the thread from cancel(). That would end a sleep at once, but the interrupt could land after the wait is over, while the timer is already resending, and disturb blocking work in the send. It would not help the direct writers either. A bounded check interval is less immediate but has no such side effect, so I prefer it.

So one wait serves both modes. It runs through the delay and then the extra delay, and each part sleeps for at most 100 ms before looking at the flag again. A tenth of a second is quick enough for a thread that only has to go away, and ten wakeups a second cost little. The trade-off is that a delay below 1000 ms is now checked less often than before: 300 ms used to be checked every 30 ms. The bound is still 100 ms, which I accept for one simple rule.

Short slices raise a question of accuracy. Every sleep can overshoot slightly, and a 90000 ms wait cut into 100 ms pieces has about 900 chances to do so. Counting slices would let those errors add up. I compute a deadline from System.nanoTime at the start and derive each sleep from what remains, so an overshoot in one slice shortens what is left. The remainder is rounded up to a whole millisecond, so an uninterrupted wait does not return before the deadline.

Some values make the difference concrete. A device timer with delay 6000 and extraDelay 2000, cancelled after 1000 ms, keeps its thread for about 8000 ms today, because both sleeps run to completion. With the new wait it notices the flag at roughly 1100 ms at the latest, leaves the first part, finds the flag set on entering the second, and falls through to the existing check without acting. For an uncancelled session timer with delay 25, the nominal wait goes from 20 ms to 25 ms.

Interrupts need care, because the present behaviour is easy to change by accident. On both sides an interrupt ends the sleep it falls into, the extra delay still follows if there is one, and the timer then acts unless it is cancelled. I keep that by catching InterruptedException inside each part of the wait. Treating an interrupt as a cancel might look tidier, but it would silently turn a resend into nothing, and nobody is asking for that.

The extra delay is read only once the main delay is over, and I keep that order, since CommandTask assigns extraDelay on an existing timer and possibly does so after it has started. A value of zero, or a negative one, returns immediately because the deadline has already passed, so the explicit test for a positive value is no longer needed. A negative main delay would make the device side's sleep throw today and would now count as expired; I do not expect any caller to pass one.

The static cancel method casts the owner to ActiveSession, so a timer built for a DeviceConnection gives a ClassCastException instead of being stopped. I branch on mode, which is 0 for a session and 1 for a device connection. The session branch still sets the flag under timerLock, so its guarantee stays: the cancel lands before the final decision or has no effect. The device branch just sets the flag, since that side decides without holding a lock.

That leaves a small window on the device side: a cancel arriving just after the final check is too late for that timer. It exists today and I do not try to close it. A lock would help only if the code that assigns the field directly took it too, and that reaches beyond this class. The comments should say so plainly. Those that describe a single sleep, or a cancel limited to sessions, would be wrong afterwards, so they change along with the behaviour.

Tests should pin down that a device timer with a long delay, cancelled shortly after start, finishes well before that delay and neither resends nor reports a timeout, both through cancel() and through a direct assignment. The same goes for a session timer with a delay of 90000, and for a cancel during the extra delay. An uncancelled timer with delay 25 should not act before 25 ms have passed. Finally, an interrupted timer should still go on to act, so that this rule is not lost later. Upper time bounds need generous margins, since sleeping is never exact.

@@ -2,7 +2,8 @@
  * Timeout thread for a sent payload. After its delay it either resends the payload under a fresh
  * timer or reports a timeout and wakes threads waiting on the owner's locks. Mode 0 serves an
  * ActiveSession, with cancel checks, timer locking and several retry rules; mode 1 serves a
- * DeviceConnection with up to four retries. Each retry replaces the owner's stored timer field, so
+ * DeviceConnection with up to four retries. Both modes wait in short slices, so a cancelled timer
+ * ends soon after the cancel. Each retry replaces the owner's stored timer field, so
  * only the newest timer is reachable through the owner.
  */
 package app.bluetooth;
@@ -16,10 +17,13 @@
 public final class RetryTimer extends Thread {
 
 	/**
-	 * Set through cancel(). It is checked between sleep slices and again before any retry or
-	 * timeout action.
+	 * Set through cancel() or directly by the owner. It is checked between sleep slices and again
+	 * before any retry or timeout action. It is volatile because it is set from another thread, and
+	 * sleeping alone does not make that write visible here.
 	 */
-	public boolean cancelled = false;
+	public volatile boolean cancelled = false;
+	/** Longest sleep in ms before the cancelled flag is looked at again. */
+	private static final int CANCEL_CHECK_MS = 100;
    public final int mode;
 	public final int delay;
 	/**
@@ -48,11 +52,16 @@
    }
    
 	/**
-	 * Works only for timers built with an ActiveSession, because of the cast. It takes the same
-	 * timerLock as the final decision in retry(), so a cancel either happens before that decision
-	 * or has no effect.
+	 * Stops a timer of either mode. For a session timer it takes the same timerLock as the final
+	 * decision in retry(), so a cancel either happens before that decision or has no effect. A
+	 * device connection timer decides without a lock, so only the flag is set, and a cancel that
+	 * arrives after its final check comes too late.
 	 */
 	public static void cancel(RetryTimer timer) {
+	   if (timer.mode != 0) {
+         timer.cancelled = true;
+         return;
+      }
 	   synchronized (((ActiveSession)timer.owner).timerLock) {
          timer.cancelled = true;
       }
@@ -66,42 +75,7 @@
          return;
       }
 
-      int cnt = 0;
-      // The wait is split into ten slices so that a cancel is noticed within one slice. Example:
-      // delay 3000 sleeps 300 ms up to ten times. An interrupt ends the wait early.
-      while (true) {
-         try {
-            if (!this.cancelled) {
-               Thread.sleep((long) (this.delay / 10));
-               cnt = cnt + 1;
-               if (cnt < 10) {
-                  continue;
-               }
-            }
-            break;
-         } catch (InterruptedException e3) {
-            break;
-         }
-      }
-      // The extra delay is sliced the same way and skipped entirely when it is not positive.
-      if (this.extraDelay > 0) {
-         cnt = 0;
-         while (true) {
-            try {
-               if (!this.cancelled) {
-                  Thread.sleep((long) (this.extraDelay / 10));
-                  cnt++;
-                  if (cnt >= 10) {
-                     break;
-                  }
-               } else {
-                  break;
-               }
-            } catch (InterruptedException e2) {
-               break;
-            }
-         }
-      }
+      awaitExpiry();
       synchronized (((ActiveSession)this.owner).timerLock) {
          if (!this.cancelled) {
             // With an EMV session active, at most one resend is made, and only for the two listed
@@ -185,24 +159,15 @@
       }
 	}
    /**
-    * Waits the full delay in one sleep, then checks the cancelled flag once, with no lock held. A
-    * cancel during the sleep takes effect only after it ends, and interrupts are ignored.
+    * Waits the same way as retry(), then checks the cancelled flag once more with no lock held. A
+    * cancel during the wait ends it early, and one that arrives after the check has no effect.
     */
    private void retryReader() {
       if (this.delay == 0) {
          ((DeviceConnection) this.owner).listener.notifyError(ReaderError.UNKNOWN, "");
          return;
       }
-      try {
-         Thread.sleep((long) this.delay);
-      } catch (InterruptedException e) {
-      }
-      if (this.extraDelay > 0) {
-         try {
-            Thread.sleep((long) this.extraDelay);
-         } catch (InterruptedException e2) {
-         }
-      }
+      awaitExpiry();
       if (!this.cancelled) {
          Object config = VolumeConfig.deviceConfig;
          // Up to four resends, each toggling the audio sender's inverted flag when the transport
@@ -236,6 +201,37 @@
    }
 
 	
+   /**
+    * Waits out the delay and then the extra delay, or returns early once the timer is cancelled.
+    * The extra delay is read only after the first wait. Callers still have to check the cancelled
+    * flag before they act.
+    */
+   private void awaitExpiry() {
+      pause(this.delay);
+      pause(this.extraDelay);
+   }
+
+   /**
+    * Sleeps for the given time in slices of at most CANCEL_CHECK_MS, so a cancel is noticed within
+    * one slice. Returns at once when the time is not positive.
+    */
+   private void pause(int millis) {
+      // Measuring against a deadline keeps the overshoot of single sleeps from adding up.
+      long deadline = System.nanoTime() + millis * 1000000L;
+      try {
+         while (!this.cancelled) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+               return;
+            }
+            // Rounded up to whole ms, so the wait does not end before the deadline.
+            Thread.sleep(Math.min((left + 999999L) / 1000000L, (long) CANCEL_CHECK_MS));
+         }
+      } catch (InterruptedException e) {
+         // An interrupt ends only this wait. It does not cancel the timer.
+      }
+   }
+
 	@Override
    public final void run() {
       // The constructor used fixes the mode: 0 for an ActiveSession, 1 for a DeviceConnection.
